The amount picker is hard to follow with a screen reader. The label, amount, transaction caption and total badge inside the arc are four unrelated texts, and nothing is announced when their values change as the slider moves. A user who cannot see the screen has to hunt for the result after every adjustment.

The content inside the arc should be read as one item, in its visual order, and announced politely whenever it changes. Amounts that are not available yet should be left out of the speech. The header should be exposed as a heading. Everything on screen must look the same.

The inner column stacks four CrvText calls: innerLabel, the formatted transferAmount, a plural caption chosen by state.selectedTransactionsCount, and the total badge. The column only sets a width, an arrangement and an alignment, so it gives accessibility services no grouping. Each text is therefore probably its own focus stop, and the user has to swipe through four fragments to learn one fact.

The larger gap is that a change is silent. The file comment says that the caller owns all state and that a new selected count triggers a long-press haptic. A screen reader user therefore feels that something has happened but does not hear what. The amount, caption and total can all be different afterwards, and no live region in the column says so.

What I want is one semantics node for the whole column, with a contentDescription built from the same texts that are drawn and a polite live region. Polite is the right mode because the selection can change several times during one drag, and an assertive region would cut off its own speech each time.

I considered semantics(mergeDescendants = true) with only the live region set on it. It is shorter, but it speaks whatever the children hold, and that includes the badge when it has no value. It also leaves the changing text on the child nodes, while the live region sits on the parent. With clearAndSetSemantics, the description and the live region are on the same node, and I decide exactly what is spoken. Nothing in the column is clickable, so clearing the children's semantics takes no action away from the user.

To use one set of strings for both drawing and speech, I need them before the Column is built. I resolve amountText, captionText, totalAmount and totalText at the start of the ArcSlider content, and the CrvText calls then just take them. That also removes the duplicated formatting: the amount and the badge currently both call AmountDataFormatter.format with LocalContext.current inside a let. One small private composable, formatAmount, can serve both.

formatAmount returns null for a null amount instead of an empty string. The drawn texts still apply orEmpty(), so the screen keeps its current output: an empty amount line, and the badge resource filled with an empty string. The summary, however, can tell that a value is missing. For the badge this matters, because totalText itself is probably not blank even without a total, since the resource presumably has words around the argument. So I pass totalText only when totalAmount is not null.

A private function, joinSpokenParts, drops null and blank parts and joins the rest with a comma and a space. A comma gives the speech engine a short pause and needs no translated connecting words. Dropping blanks also covers an empty innerLabel, which would otherwise leave a stray comma at the front. The order of the arguments follows the column from top to bottom.

Take an example where innerLabel is "You get", the formatter gives "$1,200" for the transfer amount and "$3,600" for the total, the caption resolves to "for 3 purchases" and the badge to "Total $3,600". Under the present lines these are four separate texts with no live region. Under the new lines the column has the single description "You get, $1,200, for 3 purchases, Total $3,600". If the caller then supplies values for a different count, the description changes and is announced once the current speech ends.

Now take the same label with both amounts null and a caption of "for 1 purchase". At present the amount text is "" and the badge is drawn as "Total " with nothing after it, and a screen reader can land on that incomplete badge. With the new lines the screen shows exactly the same thing, but the description is "You get, for 1 purchase". When the amounts arrive, the description grows and the live region reads the full version.

The header is a plain CrvText with padding. Adding semantics { heading() } after the padding lets users jump to it by heading navigation without altering its layout. I keep it out of the summary, since repeating the title after each slider movement would only be noise.

I am not making the slider itself adjustable through accessibility actions here. ArcSlider takes state.progress as its slopeModel, and whether that object can be moved from this composable still has to be checked. Calling onProgressChanged from a semantics action could report a value that the thumb does not show, which is worse than offering no action. Proper increment and decrement support probably belongs in ArcSlider.

One effect needs attention in tests. After this, the four inner texts are no longer individual nodes in the default semantics tree, so any UI test that looks up the amount or caption by text has to match on the content description instead. Callers of RefiAmountSlider are not affected at compile time, because its parameters stay as they are. The file comment should also describe the spoken behaviour, since it already documents the rest of the contract.

A Compose test should pin the description for fully populated state, the shorter one when both amounts are null, and the case where only the total is missing, because that case relies on the separate totalAmount check. It should also assert that the node has LiveRegionMode.Polite, that the description updates after the state changes, and that the header has the heading property. Whether the announcement is pleasant during a fast drag is best judged by hand with a screen reader.

@@ -5,6 +5,9 @@
  * each change of that value is passed back through onProgressChanged. Each change of the selected
  * count triggers a long-press haptic. Amounts are formatted with AmountDataFormatter from the
  * current context, and a null amount shows as empty text.
+ *
+ * For screen readers the header is a heading, and the content inside the arc is a single item that
+ * is announced politely whenever its text changes. Amounts that are null are left out of the speech.
  */
 package com.zalvetec.refi.amount.view
 
@@ -24,6 +27,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalvetec.common.ui.formater.AmountDataFormatter
@@ -62,7 +71,9 @@
     ) {
         CrvText(
             text = header,
-            modifier = Modifier.padding(start = CrvSpacing.default, top = CrvSpacing.default, end = CrvSpacing.default),
+            modifier = Modifier
+                .padding(start = CrvSpacing.default, top = CrvSpacing.default, end = CrvSpacing.default)
+                .semantics { heading() },
             style = CrvTheme.typography.subtitle2,
         )
         // The slider gets the same progress object that the effect above watches, so any change it
@@ -71,10 +82,38 @@
             Modifier.fillMaxWidth(),
             slopeModel = state.progress,
         ) {
+            // The texts are resolved up front because they are both drawn and spoken.
+            val amountText = formatAmount(transferAmount)
+            // The plural form is picked from the selected count under the locale's rules, for
+            // example 1 versus 3, and no format arguments are passed.
+            val captionText = pluralStringResource(
+                id = R.plurals.refi_amount_slider_caption,
+                count = state.selectedTransactionsCount,
+                formatArgs = *arrayOf<Any>(),
+            )
+            // A null total is passed to the resource as an empty string.
+            val totalAmount = formatAmount(state.totalTransferAmount)
+            val totalText = stringResource(
+                id = R.string.refi_amount_slider_total_amount,
+                totalAmount.orEmpty()
+            )
+            // Without a total the badge text has no value in it, so it is not spoken.
+            val spokenSummary = joinSpokenParts(
+                innerLabel,
+                amountText,
+                captionText,
+                totalText.takeIf { totalAmount != null },
+            )
+
             // The fixed 160dp width keeps the centered text stack inside the arc regardless of
-            // screen width.
+            // screen width. The summary replaces the semantics of the separate texts.
             Column(
-                modifier = Modifier.width(160.dp),
+                modifier = Modifier
+                    .width(160.dp)
+                    .clearAndSetSemantics {
+                        contentDescription = spokenSummary
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -83,36 +122,20 @@
                     style = CrvTheme.typography.body2,
                 )
                 CrvText(
-                    text = transferAmount?.let {
-                        AmountDataFormatter.format(it, context = LocalContext.current).toString()
-                    }.orEmpty(),
+                    text = amountText.orEmpty(),
                     style = CrvTheme.typography.headline4.copy(fontWeight = FontWeight.Bold),
                 )
-                // The plural form is picked from the selected count under the locale's rules, for
-                // example 1 versus 3, and no format arguments are passed.
                 CrvText(
-                    text = pluralStringResource(
-                        id = R.plurals.refi_amount_slider_caption,
-                        count = state.selectedTransactionsCount,
-                        formatArgs = *arrayOf<Any>(),
-                    ),
+                    text = captionText,
                     style = CrvTheme.typography.body2,
                 )
 
                 Spacer(Modifier.width(CrvSpacing.default))
 
-                // A null total is passed to the resource as an empty string. The badge background
-                // is the success color at 10% alpha, behind text in the full success color.
+                // The badge background is the success color at 10% alpha, behind text in the full
+                // success color.
                 CrvText(
-                    text = stringResource(
-                        id = R.string.refi_amount_slider_total_amount,
-                        state.totalTransferAmount?.let {
-                            AmountDataFormatter.format(
-                                it,
-                                context = LocalContext.current
-                            ).toString()
-                        }.orEmpty()
-                    ),
+                    text = totalText,
                     style = CrvTheme.typography.caption,
                     color = CrvTheme.colors.success,
                     modifier = Modifier
@@ -123,3 +146,13 @@
         }
     }
 }
+
+// Returns null for a null amount, so that callers can tell a missing value from a formatted one.
+@Composable
+private fun formatAmount(amount: AmountData?): String? = amount?.let {
+    AmountDataFormatter.format(it, context = LocalContext.current).toString()
+}
+
+// Null and blank parts are skipped, so the speech has no empty gaps between the commas.
+private fun joinSpokenParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
